Calls on a ListerAchatsRequest that fail today mostly fail with errors that say nothing useful. A protocol whose scheme class is not registered leads to a bare NullPointerException in read or write. A wrong value type in setFieldValue gives a ClassCastException that does not name the field. isSet and getFieldValue throw exceptions with no message at all. The tuple scheme fails on a cast when it gets a protocol it cannot use, and serialization failures hide their cause behind a wrapped exception. Each of these errors should say which field, scheme, protocol or step failed, so problems can be traced quickly.

This class moves a three-field request through Thrift, and most of its failure paths were left to whatever the JVM throws by default. I want every error this class raises to name the struct and the field, scheme or protocol involved. The successful paths must stay exactly as they are, including the wire format.

The worst case is in read and write. Both do `schemes.get(protocol.getScheme()).getScheme()` in one expression. The map holds only StandardScheme and TupleScheme. A protocol that reports any other scheme class makes `get` return null, and the chained call throws a NullPointerException from inside read or write with no hint of the cause. I will send both methods through one small lookup that throws a TException saying which scheme was asked for and that only StandardScheme and TupleScheme are supported. TException is already declared on both methods and is what Thrift callers expect. Callers therefore get no new checked exception, only a clear one in place of an NPE. The comment above the read call describes delegation to the registered scheme, so I will reword it to mention the failure case.

setFieldValue is the next weak point. For a non-null value it casts straight to String. For example, `setFieldValue(_Fields.NUMERO_PERSONNE, 42)` throws a ClassCastException whose runtime message names only Integer and String, not the field. With three string fields, knowing which field got the bad value is what matters. I will keep ClassCastException as the exception type, because the method comment promises it and someone may catch it. Its message will become "Field numeroPersonne expects a String but got java.lang.Integer". A private static helper taking the field and the value does the check for all three cases. The null branches stay as they are, so null still unsets the field, and the helper only ever sees a non-null value. The comment that says the cast throws will be updated to say the exception names the field.

getFieldValue and isSet throw IllegalStateException and IllegalArgumentException with no arguments. For isSet(null), the result today is an IllegalArgumentException whose getMessage() is null. I will add "Field must not be null" there. For the two unreachable IllegalStateException branches, I will add a message naming the field and the method that does not handle it. Those branches can only be hit if a constant is added to _Fields without a matching case. A message like "Field numeroPersonne is not handled by isSet" points the maintainer straight at the missing case. The exception types stay the same, so any existing catch blocks still work.

The tuple scheme casts its protocol to TTupleProtocol in both write and read. The comment there already admits that any other protocol fails the cast. Normally only a TTupleProtocol reports TupleScheme, so read and write in this class would never route anything else there. The scheme can still be reached directly, though, or through a custom protocol that reports TupleScheme without being a TTupleProtocol. In that case a ClassCastException surfaces from the middle of encoding. I will check with instanceof first and throw a TProtocolException naming the actual protocol class. TProtocolException is a TException, which both scheme methods already declare, so it fits the Thrift error model better than a runtime cast failure. To avoid writing the check twice, I will put a private static helper on the tuple scheme class and call it from both methods. The comment about failing the cast becomes false, so I will rewrite it.

writeObject and readObject wrap a TException as `new IOException(te)`. The resulting message is just the TException's own toString. Nothing in it says this was Java serialization of this struct, or which direction failed. I will pass an explicit message, "Failed to serialize ListerAchatsRequest: " or "Failed to deserialize ListerAchatsRequest: " followed by the cause's message, and keep the cause attached. IOException remains the thrown type, as the serialization contract requires.

I considered failing the standard scheme's read when a known id arrives with an unexpected wire type, instead of skipping it. That would change decoding behavior for data that decodes today, and the skip is deliberate for compatibility, so I will not touch it. I also considered turning setFieldValue's ClassCastException into an IllegalArgumentException. That would break the documented contract, so a message on the existing type is the right compromise.

The caller that builds this request goes through the plain setters and toString. None of those paths change, so it compiles and behaves as before. No names that other code can see are renamed. The new helpers are private, and the _Fields enum, metaDataMap and the field descriptors are untouched.

A few edge cases. In the scheme lookup, `protocol.getScheme()` on a base TProtocol returns StandardScheme.class, so the new error path only triggers for genuinely unsupported schemes. I use `getName()` on the class for the message, and a protocol returning a null scheme class is not something the Thrift API allows. In the setFieldValue helper the value is never null, because the null branch is taken first, so `value.getClass()` is safe. In isSet the null check still comes before the switch, so the order of checks does not change. The failing paths of the tuple helper run before anything is written to or read from the protocol, so no partial output appears.

Taking examples with the new lines in place: `setFieldValue(NUMERO_CARTE_REELLE, "1234")` still stores "1234" and isSetNumeroCarteReelle returns true. `setFieldValue(NUMERO_CARTE_REELLE, 1234L)` throws ClassCastException with "Field numeroCarteReelle expects a String but got java.lang.Long". Calling read with a protocol whose scheme class is some third IScheme now throws TException with a message starting "ListerAchatsRequest cannot be encoded with scheme", where before it threw an NPE.

A test should pin down each message. It should check setFieldValue with a non-String value for each field, including the field name and the actual class in the text. It should check isSet(null) for the new message. It should check read and write against a stub protocol reporting an unregistered scheme, asserting a TException rather than an NPE. It should call the tuple scheme on a non-tuple protocol and expect TProtocolException. It should also round-trip through ObjectOutputStream and ObjectInputStream to confirm the happy path is unchanged. Finally, a standard and a tuple round trip should still yield an object equal to the original, showing the wire format did not move.

@@ -290,31 +290,42 @@
 
     @Override
     public void setFieldValue(_Fields field, Object value) {
-        // A null value unsets the field; a non-null value must be a String, or the cast throws
-        // ClassCastException.
+        // A null value unsets the field; a non-null value must be a String, or a
+        // ClassCastException naming the field and the value's class is thrown.
         switch (field) {
             case NUMERO_CARTE_REELLE:
                 if (value == null) {
                     unsetNumeroCarteReelle();
                 } else {
-                    setNumeroCarteReelle((String) value);
+                    setNumeroCarteReelle(requireString(field, value));
                 }
                 break;
             case NUMERO_CONTRAT_CARTE_REELLE:
                 if (value == null) {
                     unsetNumeroContratCarteReelle();
                 } else {
-                    setNumeroContratCarteReelle((String) value);
+                    setNumeroContratCarteReelle(requireString(field, value));
                 }
                 break;
             case NUMERO_PERSONNE:
                 if (value == null) {
                     unsetNumeroPersonne();
                 } else {
-                    setNumeroPersonne((String) value);
+                    setNumeroPersonne(requireString(field, value));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the non-null value as a String, or throws ClassCastException naming the field and
+     * the actual class of the value.
+     */
+    private static String requireString(_Fields field, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Field " + field.getFieldName() + " expects a String but got " + value.getClass().getName());
     }
 
     @Override
@@ -329,7 +340,7 @@
             case NUMERO_PERSONNE:
                 return getNumeroPersonne();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled by getFieldValue");
         }
     }
 
@@ -343,7 +354,7 @@
     public boolean isSet(_Fields field) {
         // A null field is rejected before the switch, which would otherwise throw
         // NullPointerException on it.
-        if (field == null) throw new IllegalArgumentException();
+        if (field == null) throw new IllegalArgumentException("Field must not be null");
         switch (field) {
             case NUMERO_CARTE_REELLE:
                 return isSetNumeroCarteReelle();
@@ -352,7 +363,7 @@
             case NUMERO_PERSONNE:
                 return isSetNumeroPersonne();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled by isSet");
     }
 
     @Override
@@ -483,13 +494,26 @@
 
     @Override
     public void read(org.apache.thrift.protocol.TProtocol protocol) throws TException {
-        // Decoding is left entirely to the scheme registered for this protocol's scheme class.
-        schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
+        // Decoding is left entirely to the scheme registered for this protocol's scheme class; an
+        // unregistered scheme class fails with a TException naming it.
+        schemeFor(protocol).read(protocol, this);
     }
 
     @Override
     public void write(org.apache.thrift.protocol.TProtocol protocol) throws TException {
-        schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
+        schemeFor(protocol).write(protocol, this);
+    }
+
+    /**
+     * Looks up the scheme for the protocol's scheme class, throwing a TException that names the
+     * scheme class when no factory is registered for it.
+     */
+    private static IScheme<ListerAchatsRequest> schemeFor(org.apache.thrift.protocol.TProtocol protocol) throws TException {
+        SchemeFactory factory = schemes.get(protocol.getScheme());
+        if (factory == null) {
+            throw new TException("ListerAchatsRequest cannot be encoded with scheme " + protocol.getScheme().getName() + "; only StandardScheme and TupleScheme are supported");
+        }
+        return factory.getScheme();
     }
 
     @Override
@@ -533,10 +557,10 @@
         try {
             // Java serialization writes the compact Thrift encoding instead of the default field
             // layout, and a TException is wrapped in an IOException to fit the serialization
-            // contract.
+            // contract, with a message saying which direction failed.
             write(new TCompactProtocol(new TIOStreamTransport(out)));
         } catch (TException te) {
-            throw new IOException(te);
+            throw new IOException("Failed to serialize ListerAchatsRequest: " + te.getMessage(), te);
         }
     }
 
@@ -546,7 +570,7 @@
             // methods must stay in step.
             read(new TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(in)));
         } catch (TException te) {
-            throw new IOException(te);
+            throw new IOException("Failed to deserialize ListerAchatsRequest: " + te.getMessage(), te);
         }
     }
 
@@ -652,10 +676,22 @@
 
     private static class ListerAchatsRequestTupleScheme extends TupleScheme<ListerAchatsRequest> {
 
+        /**
+         * Returns the protocol as a TTupleProtocol, or throws a TProtocolException naming the
+         * actual protocol class before anything is read or written.
+         */
+        private static TTupleProtocol tupleProtocol(org.apache.thrift.protocol.TProtocol prot) throws TException {
+            if (!(prot instanceof TTupleProtocol)) {
+                throw new org.apache.thrift.protocol.TProtocolException("ListerAchatsRequest tuple scheme requires a TTupleProtocol but got " + prot.getClass().getName());
+            }
+            return (TTupleProtocol) prot;
+        }
+
         @Override
         public void write(org.apache.thrift.protocol.TProtocol prot, ListerAchatsRequest struct) throws TException {
-            // The tuple scheme only works on a TTupleProtocol; any other protocol fails this cast.
-            TTupleProtocol oprot = (TTupleProtocol) prot;
+            // The tuple scheme only works on a TTupleProtocol; any other protocol is rejected with
+            // a TProtocolException.
+            TTupleProtocol oprot = tupleProtocol(prot);
             // Bit index is field id minus one; for example, with only numeroPersonne set the mask
             // is {2} and a single string follows it.
             BitSet optionals = new BitSet();
@@ -685,7 +721,7 @@
 
         @Override
         public void read(org.apache.thrift.protocol.TProtocol prot, ListerAchatsRequest struct) throws TException {
-            TTupleProtocol iprot = (TTupleProtocol) prot;
+            TTupleProtocol iprot = tupleProtocol(prot);
             // Only the mask and the values are on the wire, so both sides must agree on the field
             // list and its order; a clear bit leaves that field as it was.
             BitSet incoming = iprot.readBitSet(3);
